The video dialog always plays its clip once, with sound, and then stops on the last frame. Some places that open it show short clips, such as trailers or ambient loops, that should repeat on their own, or that should start silent so they do not suddenly blare audio over the game. Today the only way to get either behaviour is to change the page the dialog builds. Callers need a way to ask for looping playback and for a muted start when they create the dialog. Existing callers that pass only a context and a URL must keep today's behaviour exactly.

The dialog builds a small inline HTML page around one video element and loads it into a WebView. The element's attributes are hard-coded in the string that `buildHtml` returns: `class="video" controls autoplay src="..."`. So every dialog autoplays once with controls and with sound, and nothing a caller passes can change that. The only input the class takes is the URL, stored in the final field `videoUrl` by the two-argument constructor.

Looping and muting are both plain boolean attributes of the HTML video element, `loop` and `muted`. Since the page is generated here, the natural place to express them is in that same tag. An attribute's presence turns it on, and its absence leaves it off. Writing `loop="false"` would still turn looping on, so an option that is off must leave its attribute out entirely rather than render a false value.

The other route the code suggests is to run JavaScript after the page loads, setting `video.loop` or `video.muted`. That needs JavaScript enabled on the settings, which `setupContent` does not do today, and it creates a race with autoplay: the clip could start with sound before the script mutes it. Putting the attributes in the markup avoids both problems. The element is muted and looping from the moment it exists.

I also consider setters that callers invoke after construction. The page is built and loaded inside `setupContent`, which probably runs when the dialog is first created by the `FullscreenDialog` base class. A setter called after that point would silently do nothing. The one known caller builds the dialog as an anonymous subclass through the constructor, so constructor arguments fit the way it is already used. They also let the two new fields be final, like `videoUrl`, which makes it plain that the options are fixed for the life of the dialog. I therefore add a four-argument constructor `(Context, String, boolean looping, boolean muted)`. The existing two-argument constructor delegates to it with `false, false`.

Keeping the two-argument constructor is what protects current callers. `new VideoDialog(context, videoUrl) { ... }` must still compile and must still produce exactly the same page. With both flags false, the tag text has to come out unchanged.

To keep `buildHtml` readable, I move the attribute list into a small private helper, `videoAttributes()`. It starts from the fixed `controls autoplay` and appends ` loop` and ` muted` as the fields say. The video line then concatenates `"<video class=\"video\" " + videoAttributes() + " src=\"" + safeUrl + "\">"`. Because the helper returns only fixed literals, none of its output passes through the URL escaping. The escaping of `safeUrl` stays exactly as it is, so the `src` attribute keeps its protection and the new text can never end up inside it.

Concrete values show the effect. With the two-argument constructor and a URL like `v.mp4`, the current line produces `<video class="video" controls autoplay src="v.mp4"></video>`. The new line, with both flags false, produces exactly the same: the helper returns `controls autoplay`, and the surrounding single spaces match the old literal. With `new VideoDialog(context, "v.mp4", true, true)`, the new line produces `<video class="video" controls autoplay loop muted src="v.mp4"></video>`. With only looping on, it produces `controls autoplay loop` and no `muted`.

Muting only sets the initial state. Because `controls` is always present, the user can still unmute from the player's own volume control, and I say so in the field comment so nobody mistakes the option for a hard lock on audio. Likewise, looping does not stop the user from pausing. The `onPause` and `onResume` forwarding is untouched, so a looping clip still follows the host's lifecycle the same way a one-shot clip does.

The change leaves the autoplay setting alone. `setupContent` turns off `setMediaPlaybackRequiresUserGesture` on API 17 and above whatever the flags are, and I keep it that way. A muted start does not need that setting changed, and the unmuted case still needs it. The base URL and MIME type passed to `loadDataWithBaseURL` are also unchanged.

Some text has to follow the new behaviour. The header comment says the page holds "an autoplaying video tag". That is still true, but it should mention that the tag can also loop and start muted through the four-argument constructor. The `buildHtml` Javadoc describes the page as "one autoplaying video, centered and fitted on black", which I extend to mention the optional attributes. Both flags also get public read-only accessors, `isLooping()` and `isMuted()`. An owner that later adds its own controls or analytics around the dialog can then ask how it was configured without keeping a second copy of the flags.

A test for this should pin down three things about the generated markup. First, the two-argument constructor yields a tag containing `controls autoplay src=` with neither `loop` nor `muted` anywhere in it, which proves existing pages are byte-for-byte unchanged. Second, each flag on its own adds exactly its one attribute. Third, a URL containing a double quote, such as `a"b`, still comes out as `a&quot;b` inside `src` when both flags are on, so the new attributes never interfere with escaping. Since `buildHtml` is private, the test probably needs to read the page through the WebView or go through a package-level hook. That still needs checking against how the existing tests reach this class, if any exist.

@@ -1,6 +1,7 @@
 /*
  * Plays one video URL in a dialog through a WebView. setupContent builds an inline HTML page with
- * the escaped URL in an autoplaying video tag and loads it. The owner forwards onResume and
+ * the escaped URL in an autoplaying video tag and loads it. The tag can also be asked to loop and
+ * to start muted through the four-argument constructor. The owner forwards onResume and
  * onPause so the WebView follows the host's lifecycle, and back dismisses the dialog.
  */
 package cn.m4399.operate.component;
@@ -19,14 +20,51 @@
      */
     public WebView webView;
     private final String videoUrl;
+    /**
+     * Whether the video starts over when it reaches the end instead of stopping on the last frame.
+     */
+    private final boolean looping;
+    /**
+     * Whether the video starts with its sound off; the user can still unmute it from the controls.
+     */
+    private final boolean muted;
 
     public VideoDialog(@NonNull Context context, @NonNull String url) {
-        super(context);
-        this.videoUrl = url;
+        this(context, url, false, false);
     }
 
     /**
-     * Builds a page holding one autoplaying video, centered and fitted on black. & is escaped
+     * Same as the two-argument constructor, but lets the caller choose whether playback loops and
+     * whether it starts muted. Both options are fixed once the dialog is built, because they are
+     * written into the page that setupContent loads.
+     */
+    public VideoDialog(@NonNull Context context, @NonNull String url, boolean looping, boolean muted) {
+        super(context);
+        this.videoUrl = url;
+        this.looping = looping;
+        this.muted = muted;
+    }
+
+    /**
+     * Returns the attributes of the video tag. controls and autoplay are always present; loop and
+     * muted follow the constructor arguments. Boolean attributes take effect by being present, so
+     * an option that is off is left out rather than written as false.
+     */
+    @NonNull
+    private String videoAttributes() {
+        final StringBuilder attributes = new StringBuilder("controls autoplay");
+        if (looping) {
+            attributes.append(" loop");
+        }
+        if (muted) {
+            attributes.append(" muted");
+        }
+        return attributes.toString();
+    }
+
+    /**
+     * Builds a page holding one autoplaying video, centered and fitted on black, with the loop and
+     * muted attributes added when this dialog was built with them. & is escaped
      * first so the entities added later are not escaped twice; for example, a"b becomes a&quot;b.
      */
     @NonNull
@@ -72,7 +110,7 @@
             "\n" +
             "<body>\n" +
             "    <div class=\"container\">\n" +
-            "        <video class=\"video\" controls autoplay src=\"" + safeUrl + "\"></video>\n" +
+            "        <video class=\"video\" " + videoAttributes() + " src=\"" + safeUrl + "\"></video>\n" +
             "    </div>\n" +
             "</body>\n" +
             "\n" +
@@ -107,6 +145,20 @@
     }
 
     /**
+     * Whether this dialog was built to loop its video.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Whether this dialog was built to start its video muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Resumes the WebView paused by onPause; the owner must call both, since nothing here invokes
      * them.
      */
